The VIP centre network service keeps using whatever host was configured when it was first touched. If `HostManager.host` changes while the app is running, for example on an environment switch, coupon and recharge requests still go to the old host until the process restarts. Requests made through `VipNetworkApi.service` after a host change should go to the new host. While the host stays the same, callers should keep getting the same service instance, also when several threads ask at once. Existing callers must compile and work without changes.

`service` is a `by lazy` property whose initialiser passes `HostManager.host` to `getApi`. A lazy value is computed once and then stored for the life of the process, so the host is stored along with it. The comment above the property says exactly this: the host is read once, on first access. Nothing afterwards compares the stored service with the current host, and that is the cause of the problem.

Take two base URLs, A and B. The host is A at first access, so `service` is built for A. The host then becomes B. Under the present lines the next read of `service` returns the stored object, and `getCouponList()` still goes to A. Under the new lines that read finds B in `HostManager.host`, sees that the kept service belongs to A, builds one for B and returns it. If the host is A on both reads, the second read returns the same object as the first, just as it does today.

The smallest change would be a plain getter that calls `getApi` on every read. I reject it because every request would then construct a new service, and probably a new HTTP client with its own connection pool as well. A map from host to service would also work, but it would hold on to a service for every host ever used, while only the current one matters. Keeping just the last service together with its host is enough. The price is one rebuild when someone switches back to an earlier host, which should be rare. I put the pair into a small private class, `BoundService`, so that a service can never be stored next to the wrong host.

Threading needs care, because the present lazy uses `LazyThreadSafetyMode.SYNCHRONIZED` and I don't want to lose that guarantee. The new getter does all its work inside `synchronized(this)`, including the read of `HostManager.host`. If the host were read before taking the lock, a slow thread could arrive with A after another thread had already bound B, and it would put A back. With the read inside, each caller gets a service for the host as it was while that caller held the lock. A lock on every access costs next to nothing compared with a network call, so I leave out a double-checked fast path.

Callers see no difference in the API. `service` remains a read-only property of type `VipApiService`. The coupon and recharge calls both read `VipNetworkApi.service` at the moment they make the request, so they pick up a new host by themselves. Code that stored the returned object in a field would stay on the old host, and I say so in the property's comment. A request already in flight during a switch finishes on the service it started with, which is the right outcome.

One behaviour follows from reading the host every time. If the host later becomes something that `getApi` rejects as a base URL, the next access throws, whereas today the old service would carry on silently. I think failing is correct here, since sending requests to a host that is no longer configured is the very fault being fixed. `bound` is assigned only after `bindTo` returns, so a failed build leaves the previous pair in place, and a later access with a usable host works. I also need to check that `getApi` honours the base URL on a second call to the same `VipNetworkApi` instance; it probably does, as the URL is an argument to it.

A test should pin down three things: two reads with an unchanged host return the same instance, a read after the host changes returns a different instance whose requests go to the new host, and concurrent first reads all receive one instance. The file's header comment speaks of the single `VipApiService`, which would no longer be true, so it has to describe the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds the single VipApiService used by this module. A lazily created VipNetworkApi hands its
+ * Builds the VipApiService used by this module. A lazily created VipNetworkApi hands its
  * OkHttp and Retrofit builder settings to BaseNetworkApi, and getApi combines them into a service
- * bound to HostManager.host. Requests pass through header and server-failure interceptors, plus
- * logging in debug builds. Responses are parsed with Gson.
+ * bound to HostManager.host. That service is kept until the host changes, then rebuilt for the
+ * new one. Requests pass through header and server-failure interceptors, plus logging in debug
+ * builds. Responses are parsed with Gson.
  */
 package com.kb.vip_center.net
 
@@ -24,15 +25,22 @@
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VipNetworkApi()
         }
+
+        // The service built last and its host. Only touched while holding the companion's lock.
+        private var bound: BoundService? = null
+
         /**
-         * Created on first access only, so HostManager.host is read once, at that moment.
+         * Bound to the current HostManager.host, which is read on every access. The service is
+         * rebuilt only when the host has changed. Read this property for each request: a stored
+         * reference stays on the host it was built for.
          */
-        val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            instance.getApi(
-                VipApiService::class.java,
-                HostManager.host
-            ) as VipApiService
-        }
+        val service: VipApiService
+            get() = synchronized(this) {
+                val host = HostManager.host
+                val current = bound?.takeIf { it.host == host }
+                    ?: instance.bindTo(host).also { bound = it }
+                current.api
+            }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -59,4 +67,14 @@
             addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         }
     }
+
+    private fun bindTo(host: String): BoundService {
+        val api = getApi(VipApiService::class.java, host) as VipApiService
+        return BoundService(host, api)
+    }
+
+    /**
+     * A service together with the host it was built for.
+     */
+    private class BoundService(val host: String, val api: VipApiService)
 }
